Reputation signs can only be created by typing exactly "[rep]" or "[reputation]" on the first line, and both words are fixed in the code. Servers whose players speak another language, or that want their own marker, cannot change them. An owner who wants signs bound only through tagged items cannot turn text binding off. The accepted first-line headers should come from the plugin configuration. When nothing is configured they should stay [rep] and [reputation], matched without regard to case as today. An explicitly empty list should disable text-created reputation signs.

Today `onSignChange` checks the permission, reads line 0 and compares it against two literals with `equalsIgnoreCase`. A null first line or any other text makes the handler return, and the sign stays a plain sign. Only after that does it resolve line 1 and schedule the bind on the next tick. The header words sit inside the condition, so a server owner has nothing to adjust short of rebuilding the plugin.

The class comment at the top also names [rep] and [reputation] as the only way to bind by text. It has to change with the behaviour, and so does the inline comment saying the match ignores case, so "[REP]" or "[Reputation]" also work. That statement stays true for the default headers, so I move it onto the new matching helper instead of dropping it.

The listener is built with only the plugin instance. The plugin is passed to `runTask` as a scheduler owner, which means it is a Bukkit `Plugin` and exposes `getConfig()`. I read the headers from that configuration under a single path, `signs.headers`. No new constructor parameter is needed, and registration through `new ReputationSignListener(this)` stays as it is.

I read the list on each sign change rather than once in the constructor. Sign edits are rare, and the configuration is an in-memory section, so the lookup is cheap. Reading it live means a configuration reload takes effect without re-registering the listener. Caching in a field would silently keep stale headers after a reload, and that is the kind of surprise owners complain about.

The fallback rules matter more than the lookup. If the path is absent, `contains` is false and I return the two current headers. A server that never touches its config therefore behaves exactly as now. If the path is present as a list, I use its entries, trimmed, skipping null or blank ones. If that leaves nothing, no first line matches and text binding is off. That gives owners the "items only" mode without a second boolean setting. An empty list has no other sensible meaning here, so I use it for this.

I also accept a single string at that path, because `signs.headers: "[rep]"` is an easy YAML slip. `getStringList` would quietly return an empty list for it, which would disable text binding when the owner meant the opposite. If the string is blank I treat it like an empty list.

Trimming applies only to the configured entries, not to what the player writes. Trailing spaces in YAML are invisible, and trimming them is harmless. Trimming the sign line would widen today's matching, which the task does not ask for. Comparison stays `equalsIgnoreCase`, so case-insensitivity carries over to custom headers.

I keep the order inside `onSignChange` unchanged: permission first, then the header test, then target resolution and the deferred bind. Moving the permission check after the header test would let me message unprivileged writers. That is a separate behaviour change, and the existing comment describes the silence there. The `sign.invalid` message and the `sign.placed` message with its target placeholder stay exactly as they are, because only the gate in front of them changes.

For structure, I pull the test into a private `isHeader(String)` that returns false for null and loops over the headers. The lookup goes into a private `headers()` helper, next to `resolveTarget` at the bottom of the class. The path and the default list become private static finals near the plugin field, so the default words appear once. This needs `java.util.List` and `java.util.ArrayList`. Nothing public changes: the listener's constructor and event methods keep their signatures.

Worked examples help pin the behaviour down. With no `signs.headers` key, a player with `reputation.sign.place` writes "[REP]" and "Steve". Before, the literal check passes. After, `headers()` returns the defaults and `isHeader` matches case-insensitively, so the bind is scheduled in both cases. Now set `signs.headers` to the list "[score]", "  [rép] ". Writing "[rep]" used to bind and is now ignored. Writing "[Score]" used to be ignored and now binds. "[RÉP]" also binds, because the configured entry is trimmed and the comparison ignores case. With `signs.headers: []`, no first line binds, while tagged items placed through `onPlace` keep working. That path never looks at headers.

Other edge cases. A null line 0 still returns early. A configured entry with inner spaces, such as "[my rep]", is kept as written, apart from trimming its ends. `contains` in Bukkit probably also consults defaults loaded from the bundled config. If a future bundled config ships this key, its values become the fallback instead of my constants. That is the usual Bukkit expectation and still needs checking against the shipped config.yml, which currently probably lacks the key.

Tests should cover four cases. With the key unset, both default headers match in any case. A configured list replaces the defaults entirely rather than adding to them. An empty list, or a list of only blank strings, rejects every line. A single string value behaves as a one-element list. It is also worth asserting that `onPlace` binding is unaffected when text binding is disabled.

@@ -1,14 +1,18 @@
 /*
  * Turns signs into reputation displays for a target player. A sign can be bound by placing a sign
- * item that already carries a target, or by writing [rep] or [reputation] on the first line and a
- * player name on the second. The sign manager stores each binding on the sign, and any later
- * interaction with a bound sign redraws it.
+ * item that already carries a target, or by writing a header on the first line and a player name
+ * on the second. The accepted headers come from the signs.headers list in the configuration and
+ * default to [rep] and [reputation] when that path is not set; an empty list turns text binding
+ * off. The sign manager stores each binding on the sign, and any later interaction with a bound
+ * sign redraws it.
  */
 package fr.welsatec.reputation.listeners;
 
 import fr.welsatec.reputation.ReputationPlugin;
 import fr.welsatec.reputation.api.models.PlayerReputation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,6 +28,12 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class ReputationSignListener implements Listener {
+
+    /** Configuration path of the first-line headers that mark a reputation sign. */
+    private static final String HEADERS_PATH = "signs.headers";
+
+    /** Headers accepted when the configuration does not set {@link #HEADERS_PATH}. */
+    private static final List<String> DEFAULT_HEADERS = List.of("[rep]", "[reputation]");
 
     private final ReputationPlugin plugin;
 
@@ -61,8 +71,7 @@
             return;
         }
         String firstLine = event.getLine(0);
-        // The match ignores case, so "[REP]" or "[Reputation]" also work.
-        if (firstLine == null || !(firstLine.equalsIgnoreCase("[rep]") || firstLine.equalsIgnoreCase("[reputation]"))) {
+        if (!isHeader(firstLine)) {
             return;
         }
         String targetName = event.getLine(1);
@@ -88,6 +97,46 @@
             return;
         }
         plugin.getSignManager().readSignTarget(sign).ifPresent(target -> plugin.getSignManager().updateSign(sign, target));
+    }
+
+    /**
+     * Reports whether a first line marks a reputation sign. The match ignores case, so with the
+     * default headers "[REP]" or "[Reputation]" also work. A null line never matches, and the line
+     * itself is compared as written, without trimming.
+     */
+    private boolean isHeader(String line) {
+        if (line == null) {
+            return false;
+        }
+        for (String header : headers()) {
+            if (line.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the accepted headers from the configuration on each call, so a reload takes effect
+     * without registering the listener again. Falls back to the defaults when the path is not set,
+     * accepts a single string as a one-entry list, trims entries and skips blank ones. An empty
+     * result means no first line is accepted and signs can only be bound by tagged items.
+     */
+    private List<String> headers() {
+        if (!plugin.getConfig().contains(HEADERS_PATH)) {
+            return DEFAULT_HEADERS;
+        }
+        if (plugin.getConfig().isString(HEADERS_PATH)) {
+            String single = plugin.getConfig().getString(HEADERS_PATH);
+            return single == null || single.isBlank() ? List.of() : List.of(single.trim());
+        }
+        List<String> headers = new ArrayList<>();
+        for (String header : plugin.getConfig().getStringList(HEADERS_PATH)) {
+            if (header != null && !header.isBlank()) {
+                headers.add(header.trim());
+            }
+        }
+        return headers;
     }
 
     /**
